The pack details screen gives the user no feedback after the add buttons are pressed. When the enable request under code 201 comes back, onActivityResult ignores the outcome: a successful add is silent, and a rejected pack's "validation_error" is read and then dropped, so the user never learns why. The add button can be tapped again while a request is still open. The link button crashes the screen if the pack has no link or no app can open it. Each outcome should be reported on screen in plain words.

Today this activity only reports failure in one place. That is the ActivityNotFoundException branch around startActivityForResult(intent, 201), which shows a long toast. Everything after a successful launch is silent.

onActivityResult switches on the request code. For 201 it has an empty block for Activity.RESULT_OK. For RESULT_CANCELED with a non-null intent, it reads data.getStringExtra("validation_error") into a local variable that nothing uses. The receiving app sends that string for exactly one reason: to explain why it refused the pack. Throwing it away leaves the user with a screen that looks as if nothing happened.

The success case has the same problem. The user returns to the details screen and cannot tell whether the pack was added, so they are likely to tap the button again.

The link button is weaker still. Its branch in onClick calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stickerPack.signalAppStickersLink))) with no protection. If the pack JSON carries no link, Uri.parse is handed null and throws. If nothing on the device handles the resulting view intent, startActivity throws ActivityNotFoundException. In both cases the details screen goes down instead of telling the user what is missing.

The first button has its own catch for this, so the two buttons already behave differently for the same kind of failure.

What I want is one consistent rule: every tap on either button ends in something the user can read. I am adding a small private helper, showNotice, that shows a long toast. That matches the length the existing not-installed toast already uses, and it keeps the new branches short.

A validation error is different from a notice. The text comes from the other app and can be a full sentence about stickers that are too large or too few. A toast would cut it off or hide it before it can be read. So that case gets a dialog built with the appcompat AlertDialog, with a title, the error as the message, and a plain OK button from android.R.string.ok. The activity already extends AppCompatActivity, so the appcompat dialog fits the theme without adding any library. I only need the import, plus android.text.TextUtils for the empty-string checks.

I considered putting the validation error into a toast as well, for uniformity. I rejected that because the message exists to be read, and a dialog is the natural place for it.

I also considered hiding the link button in onCreate when the pack has no link. I rejected that too. The click handler still has to cope with the no-handler case, and the click path is already exercised through addToSignal.performClick. A notice on click keeps the layout unchanged and covers both failures in one spot.

In onActivityResult, case 201 first re-enables addToWhatsapp. RESULT_OK then shows a notice naming the pack, using stickerPack.name. That field is already set by the time any result can arrive, because onCreate always runs first.

RESULT_CANCELED is handled next. The extra is read only when data is non-null, matching the existing null check, so an intent-less cancel still works. If the extra is empty or absent, the user gets a short "not added" notice. Otherwise the dialog appears. Any other result code changes nothing beyond re-enabling the button, so no unknown code gets a misleading message.

The request code stays 201, the extras stay as they are, and the existing not-installed toast text is untouched. Nothing the other app or saved state depends on moves.

About the disabled button: I set addToWhatsapp.setEnabled(false) right after startActivityForResult returns, not before. If the launch throws, whether ActivityNotFoundException or anything the outer catch (Exception e) swallows, the button is never disabled and cannot get stuck. The result is always delivered later on the main thread, never inside that call, so there is no race between disabling and re-enabling. If the activity is recreated while the other app is open, the new button starts out enabled anyway. The re-enable in onActivityResult is then harmless.

The link branch now checks TextUtils.isEmpty(stickerPack.signalAppStickersLink) first. If it is empty, it shows "This sticker pack has no link to open" and breaks out. Otherwise it wraps startActivity in a catch for ActivityNotFoundException that shows "No app on this device can open this sticker pack link". A pack with a normal link takes exactly the same path as today: the same intent with the same parsed URI. So a test that clicks addToSignal and inspects the next started activity still sees the view intent it sees now.

Two examples show the difference. For a pack named "Cats" whose add request returns RESULT_OK, the screen today shows nothing. After the change it shows the notice "\"Cats\" sticker pack added" and the add button is enabled again. For a cancel whose intent carries validation_error "Sticker pack should have at least 3 stickers", today the string is read and discarded. After the change a dialog titled "Sticker pack could not be added" shows that sentence until OK is pressed.

For the link, a pack whose JSON has no link field crashes on tap today. After the change it shows the no-link notice, and the screen stays put.

onCreate is untouched, so the pack size text ("3 stickers" for a three-sticker pack), the four-column grid, the tray image and the adapter count all stay as they are. The header comment gains two sentences describing the new feedback, so it is no longer silent about it.

A test should pin down four things. First, calling onActivityResult with 201 and RESULT_OK produces the success toast with the pack name, which is probably readable through Robolectric's toast shadow. Second, a cancel with a non-empty validation_error shows a dialog whose message is that string. Third, a cancel with a null intent gives the short notice and no dialog. Fourth, clicking addToSignal for a pack with an empty link starts no activity and shows the no-link toast. It is also worth checking that addToWhatsapp is disabled after a successful launch and enabled again after any 201 result.

@@ -5,6 +5,9 @@
  * is read from the app's assets inside the folder named by the pack identifier. The WhatsApp
  * button sends an enable-pack request for result under request code 201, which onActivityResult
  * receives, and the Signal button opens the pack's Signal link.
+ * Each button tells the user how its request ended: a notice on success, on cancel or when the link
+ * has nowhere to go, and a dialog holding the validation error when the pack is rejected. The first
+ * button stays disabled from a successful launch until its result comes back.
  */
 package signal.stickers;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,17 +113,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 201, the WhatsApp enable request, is handled; a cancel may carry a
-        // "validation_error" string extra.
+        // "validation_error" string extra. Every outcome is shown to the user: a notice when the
+        // pack was added or simply not added, and a dialog when the pack was rejected with a reason.
         switch (requestCode) {
             case 201:
+                addToWhatsapp.setEnabled(true);
                 if (resultCode == Activity.RESULT_OK) {
-                } else {
-                    if (resultCode == RESULT_CANCELED && data != null) {
-                        String validationError = data.getStringExtra("validation_error");
+                    showNotice("\"" + stickerPack.name + "\" sticker pack added");
+                } else if (resultCode == RESULT_CANCELED) {
+                    String validationError = data != null ? data.getStringExtra("validation_error") : null;
+                    if (TextUtils.isEmpty(validationError)) {
+                        Toast.makeText(this, "Sticker pack was not added", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showValidationError(validationError);
                     }
                 }
                 break;
         }
+    }
+
+    // Short messages about how a button's request ended.
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // A rejected pack comes back with a reason that can be a full sentence, so it gets a dialog
+    // that stays until the user dismisses it.
+    private void showValidationError(String validationError) {
+        new AlertDialog.Builder(this)
+                .setTitle("Sticker pack could not be added")
+                .setMessage(validationError)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -138,6 +164,9 @@
                     intent.putExtra("sticker_pack_name", stickerPack.name);
                     try {
                         startActivityForResult(intent, 201);
+                        // Disabled only once the launch succeeded, so a failed launch never leaves
+                        // the button stuck; onActivityResult enables it again.
+                        addToWhatsapp.setEnabled(false);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(this, "WhatsApp Application not installed on this device", Toast.LENGTH_LONG).show();
                     }
@@ -146,8 +175,17 @@
                 }
                 break;
             case R.id.add_to_signal_button:
-                // signalAppStickersLink is parsed and viewed exactly as stored in the pack.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stickerPack.signalAppStickersLink)));
+                // signalAppStickersLink is parsed and viewed exactly as stored in the pack. A pack
+                // without a link, or a device with nothing able to open it, gets a notice instead.
+                if (TextUtils.isEmpty(stickerPack.signalAppStickersLink)) {
+                    showNotice("This sticker pack has no link to open");
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(stickerPack.signalAppStickersLink)));
+                } catch (ActivityNotFoundException e) {
+                    showNotice("No app on this device can open this sticker pack link");
+                }
                 break;
         }
     }
